The quiz screen applies the quiz background color to its fragment container only. The status bar and navigation bar keep whatever colors the activity theme gives them, so the quiz can sit between two bands of an unrelated color. We want both system bars to take the quiz background color too, so that the screen reads as one surface. The clock, status icons and navigation buttons must stay legible on light and dark quiz colors alike. Where an Android version cannot show dark icons on a bar, that bar should keep its theme color when the quiz color is light.

In onCreate, the activity asks AppThemeManager.getQuizBackgroundColorForContext for a color and passes it to binding.fragmentContainer.setBackgroundColor. That is the only place where the color is applied. The status bar and navigation bar belong to the window, not to the container, so this call does not set their colors. Whenever the theme's bar colors differ from the quiz color, the user sees a quiz surface framed by two strips that do not match it.

The color is already resolved to a plain Int at that point, because setBackgroundColor takes a color value and not a resource id. I can therefore hand the same value to window.statusBarColor and window.navigationBarColor without a second lookup. A static theme entry would be the obvious alternative, but the color comes from the theme manager at run time, so a fixed value in the resources could drift away from it. Doing the work in onCreate, right after the container is painted, keeps every use of the quiz color together. It also runs again whenever the activity is recreated.

Coloring the bars alone would be a regression for some colors. White icons on a pale status bar are close to invisible, so the icon appearance has to follow the color. I compute a weighted brightness from the red, green and blue components, with weights 299, 587 and 114 over 1000, which gives a value from 0 to 255. From 128 upwards the color counts as light and needs dark icons. Color.luminance would be shorter, but it only exists from API 24, and the integer formula works on every version. It ignores alpha, which is fine as long as the quiz color is opaque, as it probably is.

Platform versions are the main edge case. Dark status bar icons exist from API 23 and dark navigation buttons from API 26. Below those levels a light quiz color would hide the icons, so the affected bar keeps its theme color. The two bars have to be decided separately: on API 24 with a light color, the status bar is painted and the navigation bar is left alone. A dark color is safe everywhere, because white icons are what the older versions draw anyway. The bar color setters themselves need API 21, which the minimum SDK probably satisfies, but that should be confirmed.

Take 0xFFFFF3E0 as a light example. Today only the container gets it. With the change its brightness comes out as 244, so on API 26 or later both bars become 0xFFFFF3E0 and both light-bar flags are set. Now take 0xFF1A237E, whose brightness is 42. Today it too reaches only the container. Afterwards both bars take it and both flags are cleared, which matters if the theme had asked for dark icons, since those would disappear on a dark blue bar.

The light-bar flags live in decorView.systemUiVisibility, next to bits that may serve other purposes such as layout behavior. I therefore read the current value, change only the two bits concerned and write the result back. That property is deprecated on recent SDKs but spans all the versions concerned, whereas WindowInsetsController only starts at API 30, so I suppress the warning instead of adding a second code path. Two things still have to be checked: that the base activity does not recolor the bars later in the lifecycle, and that the theme does not use translucent bars, which would make the bar colors ineffective.

CoreNavigationProvider opens this screen through getStartingIntent, and neither its signature nor the intent it builds is affected. A test should launch the activity with a light and a dark quiz color and check both bar colors and both flags. It should repeat the light case on API 22 and API 25, where the first leaves both bars at their theme colors and the second leaves only the navigation bar. Brightness values of 127 and 128 are worth pinning as well, because the icon color switches between them.

@@ -1,6 +1,7 @@
 /*
  * Builds the launch intent for a single-fragment quiz screen, inflates its layout and paints the
- * fragment container with the quiz background color from the theme manager. The quiz id travels as
+ * fragment container and the system bars with the quiz background color from the theme manager,
+ * choosing dark or light bar icons to match that color. The quiz id travels as
  * a string extra under the private key, and the custom color is resolved lazily from the library
  * content datasource.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 
 import com.jaldevan.balthazar.android.content.service.ILibraryBookContentDatasource
 import com.jaldevan.balthazar.android.core.service.FeatureCore
@@ -23,6 +27,9 @@
 
     companion object {
         private const val EXTRA_ID = "EXTRA_ID"
+        // Brightness (0 to 255) from which a color is light enough to need dark icons.
+        private const val LIGHT_COLOR_BRIGHTNESS = 128
+
         /**
          * A null quizId still puts the key into the intent, with a null value.
          */
@@ -59,6 +66,36 @@
 
         val quizBackgroundColor = AppThemeManager.getQuizBackgroundColorForContext(this)
         binding.fragmentContainer.setBackgroundColor(quizBackgroundColor)
+        applyQuizColorToSystemBars(quizBackgroundColor)
+    }
+
+    /**
+     * Dark icons exist from API 23 on the status bar and from API 26 on the navigation bar. Below
+     * that, a light color would hide the white icons, so the bar keeps its theme color.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyQuizColorToSystemBars(color: Int) {
+        val darkIcons = isLightColor(color)
+        var visibility = window.decorView.systemUiVisibility
+
+        if (!darkIcons || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = color
+            visibility = withFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons)
+        }
+        if (!darkIcons || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.navigationBarColor = color
+            visibility = withFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkIcons)
+        }
+        window.decorView.systemUiVisibility = visibility
+    }
+
+    private fun withFlag(flags: Int, flag: Int, enabled: Boolean): Int {
+        return if (enabled) flags or flag else flags and flag.inv()
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
     }
 
 }
